The app-ad download button can show a label or colors that no longer match the ad's install state. A tap that finds the app newly installed or uninstalled changes the state but leaves the old label on screen. Rebinding the same ad never rechecks the package. A theme change strips the orange install colors from the install and open states. A paused or completed bar that follows an install failure keeps the orange colors. The button should always show the label and colors for its current state, since that label tells the user what a tap will do.

The progress bar on an app ad is the only control the user has for the download. Its text and colors come from one place, bindViewData, which switches on template.installState. Whenever the state changes and nothing redraws, or something recolors the bar without going through that switch, the label gives a false promise. The tap handler decides what to do from the state and not from the label, so the user taps "Open" and a download starts, or taps "Download" and the app opens.

The first way this goes wrong is in handleAppClick. At click time it checks the package manager again, which is reasonable because the app may have been installed or removed since the bind. It can move the state to 12 or back from 12 to 1. Its own comment admits that the corrected state picks the branch but is not redrawn. Take an ad showing "Open" with installState 12 whose app the user has since uninstalled. The check drops the state to 1, startDownloadWithNetworkCheck runs, and the bar keeps saying "Open" in orange until a download callback arrives. On a mobile network the user might press cancel in the confirmation dialog, and then no callback comes at all, so the wrong label stays indefinitely. In the reverse case, an app installed from elsewhere while the bar shows the download label, the tap opens the app and the bar still offers a download.

The second way is in updateView. The early return for `baseTemplate == template` is there so that rebinding the same item does not report the show twice or rebuild the card. But it also skips the package check, so a list that rebinds the same item after the user installs or removes the app keeps drawing the old state. I want to keep the skip for the full bind and the onNaAdShowed report. For an app ad, though, the rebind should still run the package check, and it should redraw when that check changes the state.

The third way is onThemeChanged. It calls only applyThemeColors, and that resets the progress bar's text color, background and progress drawable to the themed values. In states 9 to 12 bindViewData had put the orange drawable and common_font_color_7 there. After a theme switch an installed app's "Open" button comes back in the theme colors, and its comment says it stays that way until bindViewData runs again. Calling bindViewData after applyThemeColors puts the state-specific colors back. For states 1, 3, 5, 6 and 7, bindViewData calls applyThemeColors itself again, which is harmless. bindViewData dereferences template, and onThemeChanged can plausibly fire before any template is bound, so the redraw only happens when template is non-null.

The fourth way is inside the switch. Cases 4 and 8 set text only. When they follow a state that applied themed colors, that is fine, but they can also follow the install states. Suppose the user taps a bar in state 11 (install failed). handleAppClick starts the download, and a download system that already holds the finished file can plausibly report completion right away, which means state 8. The bar then reads "Install" but keeps the orange install drawable from state 11. Giving cases 4 and 8 the same applyThemeColors call that cases 1, 3, 5, 6 and 7 make means every state that is not an install state gets the themed look, whatever the previous state was. I leave case 2 alone: its text is "0%", nothing in this class sets it, and I have no evidence for what colors it should have.

The package check currently appears twice as two almost identical if statements, one in updateView indented inside the actionType == 1 branch and one in handleAppClick. Each calls PackageUtils.isPackageInstalled up to twice. Two more callers now need it, and they need to know whether the state actually moved. So I am pulling the check into one private method that returns whether installState changed. Inside it the logic reads as a single installed test. Installed means 12. Not installed with a state of 12 means 1. Anything else stays as it was. An empty appPkg returns false without touching the state. This matches the old pair of conditions exactly. If the package is installed, the first old check set 12 and the second could not fire. If it is not installed, only the second check could fire, and only from 12. Both old checks were also guarded by a non-empty appPkg.

I considered making handleAppClick call bindViewData directly, as updateView does. But handleAppClick runs inside the ActCallBack passed to onNaAdClick, and I cannot be sure which thread the ad library calls that on. refreshOnMainThread already exists for exactly this situation and is what every download callback uses, so handleAppClick posts through it. The posted runnable reads template when it runs, which is what I want: it draws whatever is bound at that moment.

For the rebind path in updateView I call bindViewData directly. updateView already touches views synchronously, including setVisibility and the whole bind, so it runs on the UI thread. Only the redraw happens there, not applyThemeColors, loadImage or bindClickListeners. The rebind is meant to stay cheap, and bindViewData already handles the colors for states 1, 3, 5, 6, 7 and now 4 and 8, plus the install colors for 9 to 12.

Here are two examples. The same app-ad template is rebound with installState 3 while the package is now installed. Today the early return leaves the bar at, say, "42%". Under the new lines the check moves the state to 12, the method returns true, and bindViewData draws the open label with the orange drawable. No second show report is sent, because the return still comes before the onNaAdShowed call. The other example is a tap on a bar in state 12 after an uninstall. Today the state silently becomes 1 and the label stays "Open". Under the new lines the state becomes 1, a redraw is posted, case 1 reapplies the themed colors and sets the download label, and the download branch still runs as before.

Edge cases. A non-app template rebound to itself does nothing, the same as today, because the package check only runs when actionType is 1. An app ad with an empty appPkg never has its state changed by the check, matching the old guards. In handleAppClick the earlier argument check already returns when appPkg is empty, so that path never reaches the check with an empty package. When the check finds nothing to change, no redraw is posted, so an ordinary tap in state 3 that pauses the download behaves exactly as before.

Several comments now describe behaviour that is going away, and they have to be corrected. The comment on the early return says a rebind skips the install check. The case 8 comment says there is no color change. The case 9 comment lists which states restore the themed colors and needs 4 and 8 added. The onThemeChanged comment says only colors are reapplied. The handleAppClick comment says the corrected state is not redrawn. The long comment in updateView that explains the two checks moves down to describe the single call. The updateView comment about recoloring order is still true, because applyThemeColors still runs before bindViewData there.

A test should pin down the reconciliation table through the new method: installed from state 3 gives 12 and true, not installed from 12 gives 1 and true, not installed from 4 gives 4 and false, and an empty package gives false with no change. It should check that rebinding the same app template after an install updates the label without a second onNaAdShowed. It should check that a theme change in state 12 leaves the orange drawable and the font_color_7 text color in place. It should check that a tap which flips 12 to 1 posts a redraw. And it should check that a bar going from state 11 to state 8 ends up with the themed drawable.

Nothing here changes what the class reports to DownloadUtil, which download calls it makes, or how callbacks match on downloadId or key. The only differences a caller would notice are in what the bar draws and in the extra package check on a same-template rebind.

@@ -140,9 +140,17 @@
     @Override
     public void updateView(BaseTemplate baseTemplate) {
 
-        // Binding the same template instance again returns here. That skips the install check, the
-        // recoloring and the show report below.
-        if (baseTemplate == null || !(baseTemplate instanceof AdTemplateItem) || baseTemplate == template) {
+        if (baseTemplate == null || !(baseTemplate instanceof AdTemplateItem)) {
+            return;
+        }
+
+        // Binding the same template instance again skips the full bind and the show report below,
+        // but an app ad still has its package checked, because the app may have been installed or
+        // removed since the last bind. The bar is redrawn only when that check moves the state.
+        if (baseTemplate == template) {
+            if (template.actionType == 1 && syncInstallStateWithPackage()) {
+                bindViewData();
+            }
             return;
         }
 
@@ -158,17 +166,10 @@
             progressBar.setVisibility(VISIBLE);
 
             // 特殊处理
-            if (!TextUtils.isEmpty(template.appPkg) && PackageUtils.isPackageInstalled(getContext(), template.appPkg)) {
-                template.installState = 12;
-            }
-            // These two checks reconcile the stored state with the package manager. If the package
-            // is installed, any state becomes 12. If the state is 12 but the package is gone, it
-            // drops to 1. Example: state 3 with the package installed becomes 12, and the second
-            // check leaves it there.
-            if (template.installState == 12 && !TextUtils.isEmpty(template.appPkg) &&
-                    !PackageUtils.isPackageInstalled(getContext(), template.appPkg)) {
-                template.installState = 1;
-            }
+            // Reconciles the stored state with the package manager. If the package is installed,
+            // any state becomes 12. If the state is 12 but the package is gone, it drops to 1.
+            // Example: state 3 with the package installed becomes 12.
+            syncInstallStateWithPackage();
         } else {
             titleView.setVisibility(VISIBLE);
             appNameView.setVisibility(GONE);
@@ -271,21 +272,24 @@
 
                 case 4:
                     // A paused bar keeps its fill at the last reported progress and shows the
-                    // resume label.
+                    // resume label. The themed colors are reapplied so a pause that follows an
+                    // install state does not keep the install colors.
+                    applyThemeColors();
                     progressBar.setText(getContext().getString(R.string.newssdk_app_resume), template.downloadState);
                     break;
 
                 case 8:
-                    // Completed shows the install label with an empty fill and no color change.
+                    // Completed shows the install label with an empty fill in the themed colors.
                     // That differs from state 9, which has the same label but keeps the fill and
-                    // recolors.
+                    // uses the install colors.
+                    applyThemeColors();
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
                     break;
 
                 case 9:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), template.downloadState);
                     // States 9 to 12 replace the themed drawable and text color.
-                    // applyThemeColors, called for states 1, 3, 5, 6 and 7, restores them.
+                    // applyThemeColors, called for states 1, 3, 4, 5, 6, 7 and 8, restores them.
                     Drawable pd = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
                     progressBar.setProgressDrawable(pd);
                     progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
@@ -492,9 +496,12 @@
 
     @Override
     public void onThemeChanged() {
-        // Only colors are reapplied. In states 9 to 12 this replaces the install colors set by
-        // bindViewData until bindViewData runs again.
+        // The themed colors are reapplied first, then the bar is redrawn for its current state so
+        // that states 9 to 12 get their install colors back instead of keeping the themed ones.
         applyThemeColors();
+        if (template != null) {
+            bindViewData();
+        }
     }
 
     @Override
@@ -525,14 +532,10 @@
         }
 
         // Checked again at click time, because the app may have been installed or removed since
-        // the view was bound. The corrected state decides the branch below but is not redrawn
-        // here.
-        if (!TextUtils.isEmpty(template.appPkg) && PackageUtils.isPackageInstalled(getContext(), template.appPkg)) {
-            template.installState = 12;
-        }
-        if (template.installState == 12 && !TextUtils.isEmpty(template.appPkg) &&
-                !PackageUtils.isPackageInstalled(getContext(), template.appPkg)) {
-            template.installState = 1;
+        // the view was bound. The corrected state decides the branch below, and a redraw is posted
+        // so the bar stops showing the stale label.
+        if (syncInstallStateWithPackage()) {
+            refreshOnMainThread();
         }
 
         if (template.installState == 1 ||
@@ -553,6 +556,25 @@
     }
 
     /**
+     * Aligns installState with the package manager for template.appPkg. An installed package
+     * makes any state 12, and a state of 12 whose package is gone drops to 1. Other states are
+     * left alone, and an empty appPkg skips the check. Returns whether the state changed, so
+     * callers redraw only when needed.
+     */
+    private boolean syncInstallStateWithPackage() {
+        if (TextUtils.isEmpty(template.appPkg)) {
+            return false;
+        }
+        int oldState = template.installState;
+        if (PackageUtils.isPackageInstalled(getContext(), template.appPkg)) {
+            template.installState = 12;
+        } else if (template.installState == 12) {
+            template.installState = 1;
+        }
+        return template.installState != oldState;
+    }
+
+    /**
      * Long press offers to cancel only in states 2, 3, 4 and 7, and only after the user confirms.
      * Every other state ignores it.
      */
